The downloads contract describes several methods wrongly or not at all, which sets up caller mistakes. `deleteTask` names its argument a task id, but it takes a chapter id, just as `pauseTask` does. `showChapters` calls its chapter list `pDownloadCourses`. Nothing says that `hideProgress` also leaves edit mode, or that `clearSelection` may drop the current adapter. The comment on the summary enum describes comment layout rather than what each state means. Callers need the interface to say truthfully what to pass and what each call does. Runtime behaviour should not change.

This interface is the only written agreement between the downloads screen and the presenter behind it. Anyone adding a call site reads it rather than the fragment or presenter bodies. At the moment it misleads in several places, and each one could lead a future caller to pass the wrong id or to be surprised by a side effect. The interface holds no executable logic, so the nearest thing to a bug fix here is correcting the contract itself. That means the parameter names and the doc comments that state what goes in and what happens.

The clearest case is in the Presenter. `pauseTask(String pChapterId)` says it takes a chapter id, while `deleteTask(String pTaskId)` says it takes a task id. Read side by side, they suggest two different id spaces. In the program, though, the presenter implements it as `deleteTask(final String chapterId)`. So the value really expected is a chapter id, and "task id" is just another name for the same thing. A caller holding a course id and a chapter id could reasonably wonder which one "task id" means.

Take an example. Suppose a chapter with id "42" belongs to course "7". Today a caller who reads only the contract may think `deleteTask` wants some third identifier, or may pass "7". With the contract corrected, `deleteTask("42")` is plainly the call. It behaves exactly as it does now, because nothing about the implementation changes. Only the stated expectation does.

The second naming slip is in the View. `showChapters(List<Chapter> pDownloadCourses)` reuses the parameter name from `showCourses`. Anyone skimming the two declarations could think both take course lists. Renaming the parameter to `pChapters` is safe. Parameter names in an interface bind no implementer, so the fragment's override keeps compiling whatever it calls its own parameter. Every existing call site passes a positional argument and is unaffected.

Two View methods do more than their names say. In the program, the fragment's `hideProgress` is commented as leaving edit mode and showing the storage text again. Its `clearSelection` is commented as releasing the adapter of the current mode. Neither fact appears in the contract. A presenter that calls `hideProgress` only to dismiss an indicator will also kick the screen out of edit mode. Code that calls `clearSelection` and then reaches for row positions may find no adapter behind them.

I don't want to change those behaviours here. The presenter probably relies on them. Redefining them would be a behavioural change the task does not ask for. What I can do is state them in the contract, so that the next implementer keeps them and the next caller expects them.

The file header already explains the roles of View, Presenter and HasDownloading. I add one paragraph that states the id rule once for the whole file. A single task id is a chapter id, never a course id. Methods acting on a chapter inside a course take the course id first and the chapter id second. That ordering holds for `pauseChapter(pCourseId, pChapterId)`, `pauseChapterOfCourse(pCourseId, pChapterId, origType)` and `deleteChapter(pCourseId, pChapterId)`. So the rule summarises what the signatures already say, and it gives the per-method docs something to point back to.

For the Presenter block from `pauseTask` to `deleteChapter`, I attach a short doc to each method that takes an id. `pauseChapterOfCourse` gets a note that its third argument is the value the screen reports from `getOrigType`. That matches the parameter name and the View method of the same name. `startChapters` and `deselectAll` sit in the same stretch. `startChapters` gets a one-line doc. `deselectAll` stays as it is, since there is nothing misleading about it.

One thing probably needs a separate look afterwards. In the program, the presenter calls `deleteChapter(view.getCourseId(), view.getOrigType())`. Under the corrected contract, that second argument is documented as a chapter id. The call may be intended or may be a slip in the presenter, but it lives in another class and is outside what this contract change should touch. The contract documents what the parameter is named and what its siblings take. It does not try to bless or forbid that call.

The enum comment currently reads "Only HAS_DOWNLOADING carries no inline note". That describes how the source is laid out rather than what the states mean, and it tells a reader nothing about when each state applies. I replace it with a summary of the enum's purpose and give each constant its own short doc. HAS_DOWNLOADING means at least one task is still downloading. NO_DOWNLOADING means none is downloading right now. ALL_SUCCESS means every task has finished successfully and none is downloading.

These follow directly from the constant names, so they claim nothing beyond what the names already promise. The existing inline notes stay untouched beside them. The constant names and their order are unchanged, so anything that switches on them or stores an ordinal keeps working. `showDownloadingState` also gains a one-line pointer to the enum, so the two are read together.

Edge cases are mostly about compatibility. Adding Javadoc and renaming interface parameters cannot break any implementer or caller. No method is added, removed or re-typed. `getSelectedItems` keeps its TreeMap signature and its existing doc. `updateChapterState` stays undocumented beyond its current comment, because I cannot state the meaning of its `state` values from this file and would rather say nothing than guess. A test cannot observe documentation, so the meaningful check is that the module still compiles with the fragment and presenter unchanged. If anything, a presenter test could pin that `deleteTask` is exercised with a chapter id, which is what the contract now states.

@@ -4,6 +4,10 @@
  * chapters. HasDownloading gives the three summary states that showDownloadingState can display.
  * getSelectedItems uses the same position-keyed TreeMap of id pairs that the download adapters
  * build and return from getPendingTasks.
+ *
+ * A download task is identified by the id of the chapter it downloads, so every method below that
+ * takes a single id for one task expects a chapter id, never a course id. Methods that act on a
+ * chapter inside a course take the course id first and the chapter id second.
  */
 package com.evvifen.student.download;
 
@@ -32,6 +36,11 @@
 
         int getChapterCount();
 
+        /**
+         * Drops the selection of the current mode. Implementations may release the adapter that
+         * backs that mode, so callers must not rely on row positions or selected items afterwards
+         * until the list has been shown again.
+         */
         void clearSelection();
 
         void notifyDataChanged();
@@ -50,9 +59,15 @@
 
         void showErrorToast(@StringRes int pResId);
 
+        /**
+         * Shows one row per course that has downloads.
+         */
         void showCourses(List<DownloadCourse> pDownloadCourses);
 
-        void showChapters(List<Chapter> pDownloadCourses);
+        /**
+         * Shows one row per chapter; the list holds chapters, not courses.
+         */
+        void showChapters(List<Chapter> pChapters);
 
         void setLoading(boolean isLoading);
 
@@ -64,10 +79,17 @@
 
         void showProgress(int pProgress);
 
+        /**
+         * Hides the progress shown by showProgress. Implementations also leave edit mode and show
+         * the storage text again, so callers must not expect edit mode to survive this call.
+         */
         void hideProgress();
 
         void setDownloadProgress(float pProgress);
 
+        /**
+         * Shows the summary state of all tasks; see {@link DownloadContract.HasDownloading}.
+         */
         void showDownloadingState(DownloadContract.HasDownloading pCode);
 
         /**
@@ -119,18 +141,36 @@
 
         void selectAll();
 
+        /**
+         * Pauses the task of one chapter. The argument is the chapter id.
+         */
         void pauseTask(String pChapterId);
 
+        /**
+         * Pauses one chapter of a course; course id first, chapter id second.
+         */
         void pauseChapter(String pCourseId, String pChapterId);
 
+        /**
+         * Like pauseChapter, with the type the screen reports from getOrigType as third argument.
+         */
         void pauseChapterOfCourse(String pCourseId, String pChapterId, String origType);
 
+        /**
+         * Starts downloading every chapter in the list.
+         */
         void startChapters(ArrayList<Chapter> pChapters);
 
         void deselectAll();
 
-        void deleteTask(String pTaskId);
+        /**
+         * Deletes the task of one chapter. The argument is the chapter id, as for pauseTask.
+         */
+        void deleteTask(String pChapterId);
 
+        /**
+         * Deletes one chapter of a course; course id first, chapter id second.
+         */
         void deleteChapter(String pCourseId, String pChapterId);
 
         void toggleEditMode();
@@ -142,11 +182,14 @@
 
 
     /**
-     * Summary passed to showDownloadingState. Only HAS_DOWNLOADING carries no inline note.
+     * Summary passed to showDownloadingState, describing all tasks together.
      */
     enum HasDownloading {
+        /** At least one task is still downloading. */
         HAS_DOWNLOADING,
+        /** No task is downloading at the moment. */
         NO_DOWNLOADING, // 没有正在下载的
+        /** Every task has finished successfully and none is downloading. */
         ALL_SUCCESS     // 全部下载成功，没有下载中的
     }
 
